The class can only go one way. `forwardLift` splits a strided run of samples into low and high outputs, but nothing turns those outputs back into samples. Anyone who transforms data, changes coefficients and wants the signal back has to write the four lifting steps, the mirrored ends and the scaling in reverse by hand, which is easy to get subtly wrong.

I want a public `inverseLift` that takes the low and high runs as `forwardLift` leaves them and writes the reconstructed samples to a strided output. It should handle every length `forwardLift` handles, including odd lengths and a single sample, and match the originals up to float rounding.

The class is one static method plus six float constants. `forwardLift` runs four lifting passes over a strided run: first on the odd samples, then the even ones, then odd, then even again. Each pass reads what the previous pass wrote. At the ends, a missing neighbour is replaced by its mirror image, which is where the doubled coefficients come from. A final pass multiplies lows by `scaleFactor` and highs by `inverseScaleFactor`. Each lifting step is a sum of the value and a weighted sum of neighbours that the step does not change, so each one can be undone exactly by subtracting the same term. The class simply has no method that does this.

The inverse has to reverse the forward steps in strict order. It first undoes the scaling. Then it undoes the delta update on the even samples, which needs the high values as they stood after the gamma step. Then it undoes gamma on the odd samples, then beta on the even ones, and finally alpha on the odd ones. Each undo step must see the same neighbour values its forward counterpart saw. That holds only when the later steps have already been reversed, so the order cannot be shuffled.

The forward method keeps lows and highs in two separate strided runs, and its lifting passes juggle three position counters: `pos`, `low_pos` and `high_pos`. I considered mirroring that layout in reverse: undo scaling and the delta and gamma steps inside `low` and `high`, then interleave at the end. That would make the inverse modify the caller's coefficient arrays, which is surprising for a method whose output is supposed to be the samples. Instead I interleave first. The scaling undo writes lows to even positions and highs to odd positions of `output`. After that, every lifting undo works in place on `output` with a single position counter. In interleaved form, the neighbours of an even sample are simply `pos - step` and `pos + step`, and the same holds for an odd sample. Each undo pass becomes one line per case, and `low` and `high` are only ever read.

That choice adds one requirement: `output` must not overlap the entries of `low` or `high` that are still to be read. The scaling pass reads them while it writes, so an overlap would clobber coefficients before they are used. I state this in the Javadoc rather than copying the inputs into a scratch array. The forward method puts the same responsibility on its caller, and an allocation per call would be out of place in a routine that will likely run once per row and column.

The parameter order follows the forward method in reverse. The sources come first: `low` with its offset and step, then `high` with its offset and step. Then come `output`, `offset`, `arrayLength` and `step`, where the last three mean what they mean in `forwardLift`. The counts are the ones documented there: ceil(n/2) lows and floor(n/2) highs. I keep the `int k; k = 2 * step;` idiom, the `pos += k` stepping, the `s` loop bounds and the block comments, so the two methods read side by side.

For the scaling undo, lows are multiplied by `inverseScaleFactor` and highs by `scaleFactor`. The constants' Javadoc says their product is only about 1, so the reconstruction is exact only up to float rounding, and I say so there. The paired loop covers `arrayLength >> 1` pairs. An odd length leaves one extra low. The forward method scales that extra low only when `arrayLength != 1`; for a single sample it leaves the value untouched. The inverse mirrors this with an explicit branch, so a one-sample run passes straight through instead of being multiplied by 1.2301741.

The end cases of the lifting undos follow the same conditions as the forward code. The first even sample is corrected with a doubled term against its right neighbour only when `arrayLength > 1`. The interior even loop runs `s = 2, 4, …` while `s < arrayLength - 1`. When the length is odd and above 2, the last sample is even and gets a doubled term against its left neighbour. For the odd samples, the loop runs `s = 1, 3, …` while `s < arrayLength - 1`. When the length is even, the last sample is odd and gets a doubled term against its left neighbour.

The two loops leave `pos` in the right place for the end cases. The even loop stops at the first even `s` that is at least `arrayLength - 1`. For odd lengths that is exactly the last index. The odd loop behaves the same way for even lengths.

Take n = 2 with samples 1 and 3. The forward method gives a low of about 2.0002 and a high of about 2.0.

Here is how the inverse runs on those values. Scaling undo gives roughly 2.4605 at index 0 and 1.6258 at index 1. Undoing delta subtracts 2·delta·1.6258 from index 0, leaving about 1.0183. Undoing gamma subtracts 2·gamma·1.0183 from index 1, leaving about −0.1723. Undoing beta subtracts 2·beta·(−0.1723), about 0.0183, from index 0, leaving 1.0. Undoing alpha subtracts 2·alpha·1.0 = −3.1723 from index 1, leaving 3.0. Today there is no way to get those two samples back at all.

For n = 1 with a sample of 5, `forwardLift` leaves a low of 5. The inverse copies it to `output[offset]`. None of the lifting undos fire: `arrayLength > 1` is false, both loops are empty, and the even-length and odd-above-2 branches are false.

For n = 3, there is one pair plus an extra low. The delta and beta undos touch index 0 with the doubled right-hand term and index 2 with the doubled left-hand term. The gamma and alpha undos run once for index 1 with both neighbours.

I expect `arrayLength` to be at least 1, as the forward method does. With zero, the even-length branches would index past the end of the run. No guard is added, to match the forward method's behaviour.

Nothing in `forwardLift` changes: its signature, its passes and its results stay as they are. Beyond the new method, only comments move. The file header gains a sentence saying the inverse exists and runs the steps backwards. The constants' Javadoc notes that the inverse swaps the factors' roles, so the round trip is approximate. `forwardLift`'s Javadoc points to the method that reconstructs its outputs.

A test should round-trip random data for every length from 1 to about 9, with strides above 1 and non-zero offsets on all three runs. It should compare within a small tolerance and check that `output` entries outside the strided positions stay untouched. It should also pin the single-sample case to exact equality, since no arithmetic happens there.

@@ -3,13 +3,16 @@
  * into low and high outputs. Samples are read at offset + i*step; odd-indexed ones produce high
  * values and even-indexed ones low values, each pass reading what the previous pass wrote. At
  * either end a missing neighbour is replaced by the mirrored one, which is why those terms use a
- * doubled coefficient. A final pass scales lows and highs by a reciprocal pair of factors.
+ * doubled coefficient. A final pass scales lows and highs by a reciprocal pair of factors. The
+ * inverse pass undoes the scaling and then the four lifting steps in reverse order, writing lows
+ * back to even and highs back to odd positions of a strided output run.
  */
 package unnamed;
 
 public class Cdf97Transform {
     /**
-     * The two scale factors are reciprocals: 0.8128931 * 1.2301741 is about 1.
+     * The two scale factors are reciprocals: 0.8128931 * 1.2301741 is about 1. The inverse swaps
+     * their roles, so a forward and inverse round trip matches only up to float rounding.
      */
     static final public float alpha = -1.5861343F;
     static final public float beta = -0.052980117F;
@@ -20,7 +23,8 @@
 
     /**
      * For arrayLength 5, samples 1 and 3 fill high[0..1] and samples 0, 2 and 4 fill low[0..2]; in
-     * general high gets floor(n/2) entries and low gets ceil(n/2).
+     * general high gets floor(n/2) entries and low gets ceil(n/2). {@link #inverseLift}
+     * reconstructs the samples from the two outputs.
      */
     public static void forwardLift(float[] input, int offset, int arrayLength,
             int step, float[] low, int low_offset, int low_step,
@@ -128,4 +132,92 @@
         }
     }
 
+    /**
+     * Reverses {@link #forwardLift}: reads ceil(n/2) lows and floor(n/2) highs and writes the n
+     * reconstructed samples to output at offset + i*step, lows to even and highs to odd indices.
+     * The low and high arrays are only read; output must not overlap the entries read from them.
+     * The result matches the original samples up to float rounding.
+     */
+    public static void inverseLift(float[] low, int low_offset, int low_step,
+            float[] high, int high_offset, int high_step, float[] output,
+            int offset, int arrayLength, int step) {
+        int k;
+
+        k = 2 * step;
+
+        /* undo scaling, interleaving lows and highs into the output */
+        int s;
+        int low_pos = low_offset;
+        int high_pos = high_offset;
+        int pos = offset;
+
+        for (s = 0; s < (arrayLength >> 1); s++) {
+            output[pos] = low[low_pos] * inverseScaleFactor;
+            output[pos + step] = high[high_pos] * scaleFactor;
+            pos += k;
+            low_pos += low_step;
+            high_pos += high_step;
+        }
+
+        // The forward pass leaves a lone sample unscaled, so it is copied back as is.
+        if (arrayLength % 2 == 1) {
+            if (arrayLength != 1) {
+                output[pos] = low[low_pos] * inverseScaleFactor;
+            } else {
+                output[pos] = low[low_pos];
+            }
+        }
+
+        /* undo delta and gamma lifting steps */
+        // Working on the interleaved output, both neighbours of a sample lie one step away.
+        if (arrayLength > 1) {
+            output[offset] -= 2 * delta * output[offset + step]; // change ends for symmetric extension
+        }
+        pos = offset + k;
+
+        for (s = 2; s < arrayLength - 1; s += 2) {
+            output[pos] -= delta * (output[pos - step] + output[pos + step]);
+            pos += k;
+        }
+
+        if ((arrayLength % 2) == 1 && (arrayLength > 2)) {
+            output[pos] -= 2 * delta * output[pos - step]; // change ends for symmetric extension
+        }
+
+        pos = offset + step;
+        for (s = 1; s < arrayLength - 1; s += 2) {
+            output[pos] -= gamma * (output[pos - step] + output[pos + step]);
+            pos += k;
+        }
+
+        if ((arrayLength % 2) == 0) {
+            output[pos] -= 2 * gamma * output[pos - step]; // change ends for symmetric extension
+        }
+
+        /* undo beta and alpha lifting steps */
+        if (arrayLength > 1) {
+            output[offset] -= 2 * beta * output[offset + step]; // change ends for symmetric extension
+        }
+        pos = offset + k;
+
+        for (s = 2; s < arrayLength - 1; s += 2) {
+            output[pos] -= beta * (output[pos - step] + output[pos + step]);
+            pos += k;
+        }
+
+        if ((arrayLength % 2) == 1 && (arrayLength > 2)) {
+            output[pos] -= 2 * beta * output[pos - step]; // change ends for symmetric extension
+        }
+
+        pos = offset + step;
+        for (s = 1; s < arrayLength - 1; s += 2) {
+            output[pos] -= alpha * (output[pos - step] + output[pos + step]);
+            pos += k;
+        }
+
+        if ((arrayLength % 2) == 0) {
+            output[pos] -= 2 * alpha * output[pos - step]; // change ends for symmetric extension
+        }
+    }
+
 }
